The marker always leaves exactly 1.5 dp of the default color around the gradient circle, so every caller gets the same ring. Callers should be able to choose the ring width, for thicker or no outlines. Existing uses must keep drawing the 1.5 dp ring.

Today the gradient circle's radius is `outerRadius - scope.dpToPx(Double.valueOf(1.5).floatValue())`. The only way to vary the ring of default color between the outer circle and the gradient is to change that literal. The two-argument constructor takes only the start and end colors, so the ring thickness cannot be set per marker. A bolder outline on a dark background, or a flush gradient with no outline, both need a different class today.

I want the width to be a constructor value held in a public final field next to `$startColor` and `$endColor`, in the same style. The existing `(long, long)` constructor stays and delegates with 1.5F, so current callers compile and draw exactly what they draw now. I considered a mutable setter, but the lambda captures its configuration once at construction, and that fits how the colors are already held. A fraction of the outer radius instead of dp would change the meaning for existing users, so I keep the unit as dp. The draw call then passes the field straight to `dpToPx`, which already receives a float.

Edge cases: a negative width would push the gradient circle out past the outer circle. NaN would make the radius NaN. I clamp in the constructor with `ringWidthDp > 0.0F ? ringWidthDp : 0.0F`, which maps both negatives and NaN to 0. A width larger than the outer radius still gives a negative gradient radius. That is the same as the present code on a very small area, and I leave that case alone. The comment above the draw call and the header comment mention a fixed 1.5 dp, so both need rewording to say it is the default. A test should check that the two-argument constructor stores 1.5 and that -2 and NaN become 0.

For example, take a 120 by 90 area at a density of 2. The outer radius is 45. With the present code and with the old constructor, the gradient radius is 45 - 3 = 42. With a ring width of 4 dp it becomes 45 - 8 = 37. With 0 the gradient fills the whole outer circle at radius 45.

@@ -1,9 +1,10 @@
 /*
  * Draws a round marker on a Canvas scope in three layers. First a full circle in the default color
- * with a radius of half the smaller side. Then a circle 1.5 dp smaller, filled with a linear
- * gradient from the start color to the end color. Last a small circle in the default color with a
- * radius of one sixth of the smaller side. Example: a 120 by 90 area gives an outer radius of 45
- * and an inner radius of 15, and the gradient circle is 45 minus 1.5 dp in pixels.
+ * with a radius of half the smaller side. Then a circle smaller by the ring width (1.5 dp by
+ * default), filled with a linear gradient from the start color to the end color. Last a small
+ * circle in the default color with a radius of one sixth of the smaller side. Example: a 120 by 90
+ * area gives an outer radius of 45 and an inner radius of 15, and the gradient circle is 45 minus
+ * the ring width in pixels.
  */
 package app.ui2;
 
@@ -21,11 +22,19 @@
 public final class GradientDrawLambda extends Lambda implements UnaryFunction {
    public final long $startColor;
    public final long $endColor;
+   public final float $ringWidthDp;
 
    public GradientDrawLambda(long startColor, long endColor) {
+      this(startColor, endColor, 1.5F);
+   }
+
+   // ringWidthDp is how much of the default-colored outer circle stays visible around the
+   // gradient. Negative or NaN widths are treated as zero.
+   public GradientDrawLambda(long startColor, long endColor, float ringWidthDp) {
       super(1);
       this.$startColor = startColor;
       this.$endColor = endColor;
+      this.$ringWidthDp = ringWidthDp > 0.0F ? ringWidthDp : 0.0F;
    }
 
    @Override
@@ -54,12 +63,12 @@
       // bits, each a float bit pattern.
       float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
       float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-      // The gradient runs diagonally from (0, 0) to (width, height). It is drawn on a circle 1.5
-      // dp inside the outer one, so a ring of the default color stays visible.
+      // The gradient runs diagonally from (0, 0) to (width, height). It is drawn on a circle
+      // $ringWidthDp inside the outer one, so a ring of the default color stays visible.
       scope.drawBrushCircle(Collections.linearGradient(stops, start,
             (long)Float.floatToRawIntBits(width) << 32
             | Float.floatToRawIntBits(height) & 0xffffffffL, 8),
-            outerRadius - scope.dpToPx(Double.valueOf(1.5).floatValue()), scope.getCenter(), DrawStyles.FILL);
+            outerRadius - scope.dpToPx(this.$ringWidthDp), scope.getCenter(), DrawStyles.FILL);
       // The inner circle is drawn last, so it covers the middle of the gradient.
       DrawScope.drawCircleDefault(scope, circleColor, innerRadius, 0L, 124);
       return Unit.INSTANCE;
